Push registration only looks at the network provider's last known location. When that provider has none, for example on a device that has mostly used GPS, nothing is sent, even though another provider knows where the device is. Registration should fall back to the other location providers before giving up.

Today doRegisterLocationForPushNotification asks the LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and nothing else. If that returns null, it logs "no known location, nothing sent" and returns. The device may still hold a perfectly usable fix from GPS or from the passive provider. On tablets without a network location source, or after a session that used only GPS, registration therefore never happens. Nothing retries it, so the device stays unregistered until the network provider happens to have a fix.

I want a small helper that tries providers in a fixed order: network first, then GPS, then passive. It returns the first non-null location, or null when none has one. Keeping network first means every device that registers today still sends exactly the same coordinates. The fallback only matters where the current code gives up. I considered picking the freshest fix across all providers by comparing getTime(). That would change which coordinates existing devices send, and the server would see a different location for no reported reason. A plain preference order is the smaller and safer change. The null check, the log message and the posted body all stay as they are.

There are two edge cases. First, a provider may not exist on a given device, so I check getAllProviders() before querying it rather than risk an error. Second, the app may hold only coarse location permission. In that case GPS, and on some versions passive, throws SecurityException from getLastKnownLocation. I catch that per provider and move on, so a missing fine permission behaves like "no location from that provider". The header comment that says only the network provider is read also needs to be corrected. A test should pin down three things: network wins when it has a fix, GPS is used when network returns null, and a SecurityException from one provider does not stop the search.

Take the case where network returns null and GPS knows 59.91, 10.75. Today the only result is the debug log. With the fallback, the body lat=59.91&lon=10.75 is posted. If network already has 59.91, 10.75, the result is identical before and after, because GPS is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Registers the device location for push notifications in two steps. The public call only queues a
  * JobIntentService job that carries the register action for PushNotificationIntentService.
- * doRegisterLocationForPushNotification does the sending: it reads the network provider's last
- * known location and posts it as a form to the URL held in a string resource. A missing location,
+ * doRegisterLocationForPushNotification does the sending: it reads the last known location of the
+ * network provider, falling back to GPS and then the passive provider when it has none, and posts
+ * it as a form to the URL held in a string resource. A missing location,
  * a non-2xx answer or an I/O failure is logged and not thrown, and nothing is retried.
  */
 package com.belronor.android.framework.app.notification;
@@ -42,11 +43,34 @@
     }
 
     /**
+     * Returns the last known location of the first provider that has one, trying network, then GPS,
+     * then passive, or null when none of them knows a location. A provider the device lacks, or one
+     * the app may not read, is skipped.
+     */
+    private static Location findLastKnownLocation(LocationManager locationManager) {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                // Only coarse permission granted; this provider cannot be read, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the service's worker thread: posts the last known location as lat and lon.
      */
     void doRegisterLocationForPushNotification() {
         LocationManager locationManager = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = findLastKnownLocation(locationManager);
         if (location == null) {
             ALog.d.tagMsg(this, "no known location, nothing sent");
             return;
